The ad test does not quite check what its header promises. Console output should be captured only around the close tap, but the redirect stays in place until the test ends, so everything level 1 prints is silently swallowed. "Winning level 1 shows no ad" is also checked only against the ad field of the provider saved at level 0. Both checks should match the description.

Right now the test swaps System.out for a PrintStream over t_out just before tapping the close button. It never swaps it back until the outer finally, which runs only after level 1 has been loaded, slid and completed. The header says output is captured only around the close tap, and the comment on the finally says the console is restored there "even when an assertion fails", which treats that restore as a safety net, not as the normal point where capture ends. As it stands, any diagnostic the game prints while moving to level 1 goes into t_out and is lost. That makes a failing StepUntil or Completed on level 1 much harder to read.

The fix is to end the capture right after the tap. I wrap just the Tap call in a try whose finally puts t_console back, then run the Shown and OpenUrl assertions afterwards. t_out stays a plain ByteArrayOutputStream, so reading it after the restore still gives what the tap printed. The autoflush PrintStream has already pushed every line into it by then. I keep the outer finally's restore because it still covers failures before the capture starts, and its comment stays accurate. An alternative would be to move the OpenUrl check to the very end of the test. That would widen the capture window instead of narrowing it, and it would mix level 1 output into a check that is only about closing.

The second gap is the closing assertion. It asks whether t_provider.m_ad is registered, but t_provider was read from c_Ads.m_adManager.m_iAd at level 0. If the manager had built a fresh provider for level 1, or the old provider had swapped its m_ad, a newly shown ad would slip past this check. So the final step should also ask about c_Ads.m_adManager.m_iAd.m_ad as it stands after level 1, and about the closed t_ad itself. That way the claim "winning level 1 shows no ad" covers whatever ad the manager currently holds, not one remembered object. The new checks only add assertions. None of the existing ones is dropped or loosened.

Take a concrete run. Under the present lines, suppose the game prints a line while loading level 1. It lands in t_out and never reaches the console. With the change, it reaches t_console, while t_out holds only the tap's output. Suppose level 1 registered a second ad through a replacement provider. The present final assertion still reads t_provider.m_ad, gets false and passes. The new check on c_Ads.m_adManager.m_iAd.m_ad returns true and fails.

One edge case is that the manager's provider could in principle be null after level 1. It was non-null at level 0, and the ad manager is probably kept for the whole session, so I read it directly as the test already does.

@@ -57,7 +57,12 @@
 			ByteArrayOutputStream t_out=new ByteArrayOutputStream();
 			// Autoflush keeps the captured text current when it is checked right after the tap.
 			System.setOut(new PrintStream(t_out,true));
-			t_game.Tap(t_provider.m_closeButton.m_sprite.m_position.m_x,t_provider.m_closeButton.m_sprite.m_position.m_y);
+			try{
+				t_game.Tap(t_provider.m_closeButton.m_sprite.m_position.m_x,t_provider.m_closeButton.m_sprite.m_position.m_y);
+			}finally{
+				// Only the close tap is captured; the rest of the run prints to the console again.
+				System.setOut(t_console);
+			}
 			assertFalse(Shown(t_ad));
 			assertFalse(t_out.toString().contains("OpenUrl"));
 			// The next level ends without one.
@@ -67,7 +72,11 @@
 			t_game.Step(30);
 			t_game.Slide(4,1,0,1);
 			t_game.Completed();
+			// Neither the closed ad, nor the saved provider's ad, nor whatever ad the manager's
+			// provider holds now is registered.
+			assertFalse(Shown(t_ad));
 			assertFalse(Shown(t_provider.m_ad));
+			assertFalse(Shown(c_Ads.m_adManager.m_iAd.m_ad));
 		}finally{
 			// Restores the console and stops the server even when an assertion fails.
 			System.setOut(t_console);
